Dragging from one column to another to make a join gives the user nothing to look at. The feedback connection paints nothing, so no line follows the pointer. The column under the pointer looks the same whether a drop there would create a join or not.

A drop that cannot become a join, such as one on the same column or on another column of the same table under the same alias, still shows the normal "allowed" cursor. The drop then silently does nothing.

The drag should show a visible line from the source column. The line and the column under the pointer should make clear whether a join would be made. Refused drops should look refused.

Today `createDummyConnection` returns a `PolylineConnection` whose `paintFigure` is empty. The base `GraphicalNodeEditPolicy` still creates, adds and moves that feedback connection while the user drags, but it draws nothing. The only hint that a join drag is under way is the cursor.

On the target side, `showTargetConnectionFeedback` and `eraseTargetConnectionFeedback` only call their super versions. The base versions do nothing, so the column under the pointer never changes appearance.

The refusal rule lives inline in `getConnectionCompleteCommand`. It refuses the join when both ends share a table name and an alias, ignoring case, or when they are the same column part. A refused drop returns an empty anonymous `Command`. That command is executable, so the connection tool shows the ordinary cursor and executes a no-op on release. The user cannot tell a refused join from a successful one until they look at the join list.

The cause is the same in all three spots: the validity rule is known only at the moment of the drop and is buried in the drop method. To fix it, the rule has to become something the policy can ask at any point during the drag.

I pull the test out into a protected `isJoinAllowed( ColumnEditPart, ColumnEditPart )`. It does exactly what the inline code did: cast both parents to `TableNodeEditPart`, read the `TableImpl` models, and apply the same `&&`/`||` expression, negated. The explanatory comment about operator binding and the ORDERS example moves with it.

`getConnectionCompleteCommand` then calls that helper. On a refusal it returns `UnexecutableCommand.INSTANCE` instead of the empty anonymous command. GEF's connection tool checks `canExecute`, so the pointer now shows the "not allowed" cursor over such a column. Releasing the mouse still adds nothing to the query. The visible difference for a caller of the policy is only that the refused command can no longer execute. No other path changes: valid drops build the same `JoinCondition` and `JoinParams` and return the same `AddJoinConditionCommand`.

For the drag line, `createDummyConnection` returns a plain `PolylineConnection` with a dashed line style, width 1, and a neutral gray foreground. `showCreationFeedback` runs on the source column's policy each time the pointer moves. After super has created or updated the feedback connection, it recolours the base class's protected `connectionFeedback`. The colour is dark green when the request's target edit part is a column that `isJoinAllowed` accepts, red when it is a column that is refused, and gray when the pointer is over anything else, such as a table header or empty diagram space.

A small private `getLineColor` does the `instanceof ColumnEditPart` checks on `request.getSourceEditPart()` and `request.getTargetEditPart()`. This means the helper is only ever handed two column parts, whose parents are table node parts just as the existing drop code already assumes.

For the target highlight, `showTargetConnectionFeedback` runs on the policy of the column under the pointer. I only act when the request is a `CreateConnectionRequest` whose source part is a column. Reconnect requests never reach a join here, because both reconnect commands return null.

On the first call I save the host figure's local background colour and its opaque flag. The local colour may be null, meaning inherited, and restoring null puts the inheritance back. I then make the figure opaque and paint it light green or orange, depending on the same `isJoinAllowed` answer. The method is called repeatedly while the pointer rests on the column, so a `targetHighlighted` flag keeps the first saved state from being overwritten by the highlight colour itself.

`eraseTargetConnectionFeedback` restores the saved state through a private `restoreTargetHighlight`, which is a no-op when nothing is highlighted. `deactivate` calls it too, so a policy torn down in the middle of a drag does not leave a column painted.

I considered keeping the anonymous subclass and drawing the line in its `paintFigure` by hand. A plain polyline with a line style and colour is simpler and lets the base class keep its usual anchoring behaviour.

I also considered deciding validity from `request.getStartCommand()`, as the drop does. Outside the drop, though, the request's source edit part is the more direct and reliable handle. Both refer to the same column, because `getConnectionCreateCommand` stores the host as the command's source, and the tool sets the request's source to that same host.

An example: start a drag on column ID of ORDERS aliased "o" and hover over CUSTOMER of ORDERS aliased "O". Today nothing is drawn, the cursor looks normal, and the drop runs an empty command. With the new lines, a red dashed line runs from ID to the pointer, CUSTOMER turns orange, the cursor shows "not allowed", and releasing adds nothing.

Hovering over ID of ORDERS aliased "o2" from ORDERS "o1" gives a green line and a light green column. The drop returns an `AddJoinConditionCommand` for an inner join with an equality condition on ID and ID, exactly as before. Hovering a column over itself is refused because both ends share a table name and alias, so it shows red and orange.

For edge cases: the alias comparison still calls `equalsIgnoreCase` on the source alias, as the drop always did. That code probably relies on aliases always being set; I keep the rule unchanged rather than alter when a join is allowed. Because the rule is now also evaluated while hovering, any problem in it would surface earlier, but it would not change behaviour.

Restoring the figure must also cover the case where the pointer leaves a column and enters another. GEF erases target feedback on the old target before showing it on the new one, so each column's policy restores its own state. The file's header comment says the remaining overrides only delegate, which stops being true, so I reword it. The comment on `createDummyConnection` is rewritten for the same reason.

A test should pin down three things. First, `isJoinAllowed` gives false for same name and alias differing only in case, and false for the same part. It should give true for different aliases on one table. Second, a refused drop yields a command whose `canExecute` is false. Third, after show and erase of target feedback, the column figure has its original local background and opacity again.

@@ -3,8 +3,10 @@
  * getConnectionCreateCommand stores a ConnectionCommand holding the source column on the request.
  * When it ends on a target column, getConnectionCompleteCommand reads that command back and builds
  * an equality join condition between the two columns. It then wraps the condition in an
- * AddJoinConditionCommand for the query. Existing joins cannot be reconnected, and the remaining
- * overrides only delegate to GraphicalNodeEditPolicy.
+ * AddJoinConditionCommand for the query. A drop that cannot become a join gets an unexecutable
+ * command. While dragging, a dashed line follows the pointer and the column under it is
+ * highlighted; both show whether a drop there would create a join. Existing joins cannot be
+ * reconnected.
  */
 package org.eclipse.birt.report.data.oda.jdbc.ui.joins.editparts;
 
@@ -19,35 +21,59 @@
 import org.eclipse.birt.report.data.oda.jdbc.ui.model.OperationType;
 import org.eclipse.birt.report.data.oda.jdbc.ui.model.Query;
 import org.eclipse.birt.report.data.oda.jdbc.ui.model.TableImpl;
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.editpolicies.FeedbackHelper;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
+import org.eclipse.swt.graphics.Color;
 
 public class ConnectionCreationEditPolicy extends GraphicalNodeEditPolicy
 {
 	/**
-	 * While the user drags, the feedback connection draws nothing because paintFigure is empty, so
-	 * no line follows the pointer.
+	 * Colours of the drag line: over a column that may be joined, over a column that may not, and
+	 * over anything that is not a column.
+	 */
+	private static final Color JOIN_ALLOWED_LINE = ColorConstants.darkGreen;
+	private static final Color JOIN_REFUSED_LINE = ColorConstants.red;
+	private static final Color NO_TARGET_LINE = ColorConstants.gray;
+
+	/**
+	 * Background of the column under the pointer while a join to it is allowed or refused.
+	 */
+	private static final Color JOIN_ALLOWED_BACKGROUND = ColorConstants.lightGreen;
+	private static final Color JOIN_REFUSED_BACKGROUND = ColorConstants.orange;
+
+	/**
+	 * Whether the host column is currently painted as a drop target, and the local background and
+	 * opacity it had before, so that they can be put back.
+	 */
+	private boolean targetHighlighted = false;
+	private Color savedBackground;
+	private boolean savedOpaque;
+
+	/**
+	 * While the user drags, the feedback connection is a dashed line from the source column to
+	 * the pointer. showCreationFeedback sets its colour to tell whether a drop on the column under
+	 * the pointer would create a join.
 	 */
 	protected Connection createDummyConnection( Request req )
 	{
-		return new PolylineConnection( ) {
-
-			public void paintFigure( Graphics graphics )
-			{
-
-			}
-
-		};
+		PolylineConnection connection = new PolylineConnection( );
+		connection.setLineStyle( Graphics.LINE_DASH );
+		connection.setLineWidth( 1 );
+		connection.setForegroundColor( NO_TARGET_LINE );
+		return connection;
 	}
 
 	protected Command getConnectionCompleteCommand( CreateConnectionRequest request )
@@ -60,26 +86,12 @@
 		ColumnEditPart targetPart = getColumnEditPart( );		
 		Column sourceColumn = (Column)sourcePart.getModel();
 		Column targetColumn = (Column)targetPart.getModel();
-		TableNodeEditPart sourceTableEditPart = (TableNodeEditPart)sourcePart.getParent();
-		TableNodeEditPart targetTableEditPart = (TableNodeEditPart)targetPart.getParent();
-		TableImpl sourceTable = (TableImpl)sourceTableEditPart.getModel();
-		TableImpl targetTable = (TableImpl)targetTableEditPart.getModel();
-		String sourceTableName = sourceTable.getFullyQualifiedName();
-		String sourceTableAlias = sourceTable.getTableAlias();
-		String targetTableName = targetTable.getFullyQualifiedName();
-		String targetTableAlias = targetTable.getTableAlias();
 				 
-		// && binds tighter than ||, so a join is refused when both ends share a table name and an
-		// alias, ignoring case, or when they are the same column part. For example, ORDERS aliased
-		// "o" joined to ORDERS aliased "O" is refused, while ORDERS "o1" to ORDERS "o2" is
-		// allowed.
-		if (sourceTableName.equalsIgnoreCase(targetTableName)&&
-			sourceTableAlias.equalsIgnoreCase(targetTableAlias) ||
-			sourcePart.equals( targetPart ))
-		{
-			// An empty anonymous Command executes and does nothing, so the drop completes without
-			// adding a join.
-			return new Command( ) {};
+		// A drop that cannot become a join gets an unexecutable command, so the pointer shows that
+		// the drop is refused and the tool adds nothing to the query.
+		if ( !isJoinAllowed( sourcePart, targetPart ) )
+		{
+			return UnexecutableCommand.INSTANCE;
 		}
         if ( sourcePart != null && targetPart != null )
 		{
@@ -126,6 +138,45 @@
 		return (ColumnEditPart) getHost( );
 	}
 
+	/**
+	 * Tells whether a join may be made from the source column to the target column. && binds
+	 * tighter than ||, so a join is refused when both ends share a table name and an alias,
+	 * ignoring case, or when they are the same column part. For example, ORDERS aliased "o"
+	 * joined to ORDERS aliased "O" is refused, while ORDERS "o1" to ORDERS "o2" is allowed. The
+	 * same test decides the drop and the feedback shown while dragging, so they always agree.
+	 */
+	protected boolean isJoinAllowed( ColumnEditPart sourcePart, ColumnEditPart targetPart )
+	{
+		TableNodeEditPart sourceTableEditPart = (TableNodeEditPart)sourcePart.getParent();
+		TableNodeEditPart targetTableEditPart = (TableNodeEditPart)targetPart.getParent();
+		TableImpl sourceTable = (TableImpl)sourceTableEditPart.getModel();
+		TableImpl targetTable = (TableImpl)targetTableEditPart.getModel();
+		String sourceTableName = sourceTable.getFullyQualifiedName();
+		String sourceTableAlias = sourceTable.getTableAlias();
+		String targetTableName = targetTable.getFullyQualifiedName();
+		String targetTableAlias = targetTable.getTableAlias();
+		return !( sourceTableName.equalsIgnoreCase(targetTableName)&&
+			sourceTableAlias.equalsIgnoreCase(targetTableAlias) ||
+			sourcePart.equals( targetPart ) );
+	}
+
+	/**
+	 * Chooses the colour of the drag line: gray unless both the dragged part and the part under
+	 * the pointer are columns, otherwise green or red as isJoinAllowed decides.
+	 */
+	private Color getLineColor( CreateConnectionRequest request )
+	{
+		EditPart source = request.getSourceEditPart( );
+		EditPart target = request.getTargetEditPart( );
+		if ( !( source instanceof ColumnEditPart )
+				|| !( target instanceof ColumnEditPart ) )
+		{
+			return NO_TARGET_LINE;
+		}
+		return isJoinAllowed( (ColumnEditPart) source, (ColumnEditPart) target )
+				? JOIN_ALLOWED_LINE : JOIN_REFUSED_LINE;
+	}
+
 	/*
 	 * @see GraphicalNodeEditPolicy#getConnectionCreateCommand(CreateConnectionRequest)
 	 */
@@ -155,6 +206,7 @@
 
 	public void deactivate( )
 	{
+		restoreTargetHighlight( );
 		super.deactivate( );
 	}
 
@@ -171,6 +223,24 @@
 	protected void eraseTargetConnectionFeedback( DropRequest request )
 	{
 		super.eraseTargetConnectionFeedback( request );
+		restoreTargetHighlight( );
+	}
+
+	/**
+	 * Puts back the background and opacity the host column had before it was highlighted as a
+	 * drop target. Does nothing when it is not highlighted.
+	 */
+	private void restoreTargetHighlight( )
+	{
+		if ( !targetHighlighted )
+		{
+			return;
+		}
+		IFigure figure = getHostFigure( );
+		figure.setBackgroundColor( savedBackground );
+		figure.setOpaque( savedOpaque );
+		savedBackground = null;
+		targetHighlighted = false;
 	}
 
 	public void eraseTargetFeedback( Request request )
@@ -206,6 +276,12 @@
 	protected void showCreationFeedback( CreateConnectionRequest request )
 	{
 		super.showCreationFeedback( request );
+		// The base class creates the feedback connection on the first call, so it normally exists
+		// here; its colour follows the column under the pointer.
+		if ( connectionFeedback != null )
+		{
+			connectionFeedback.setForegroundColor( getLineColor( request ) );
+		}
 	}
 
 	public void showSourceFeedback( Request request )
@@ -216,6 +292,30 @@
 	protected void showTargetConnectionFeedback( DropRequest request )
 	{
 		super.showTargetConnectionFeedback( request );
+		// Only a new join dragged from a column highlights the column under the pointer;
+		// reconnecting is never allowed.
+		if ( !( request instanceof CreateConnectionRequest ) )
+		{
+			return;
+		}
+		EditPart source = ( (CreateConnectionRequest) request ).getSourceEditPart( );
+		if ( !( source instanceof ColumnEditPart ) )
+		{
+			return;
+		}
+		IFigure figure = getHostFigure( );
+		// This is called repeatedly while the pointer rests here, so the original look is saved
+		// only the first time.
+		if ( !targetHighlighted )
+		{
+			savedBackground = figure.getLocalBackgroundColor( );
+			savedOpaque = figure.isOpaque( );
+			targetHighlighted = true;
+		}
+		figure.setOpaque( true );
+		figure.setBackgroundColor( isJoinAllowed( (ColumnEditPart) source,
+				getColumnEditPart( ) ) ? JOIN_ALLOWED_BACKGROUND
+				: JOIN_REFUSED_BACKGROUND );
 	}
 
 	public void showTargetFeedback( Request request )
